The poll screen crashes when it is started with an intent that carries no extras at all. The title and colour handling already tolerate a missing bundle, but the section lookup reads the extras again without checking them. A bare intent should open the screen with the default orange toolbar, and the poll fragment should get an empty argument bundle rather than none.

In `onCreate` the extras are read once into `bun`, and the title and `poll_color` handling sit inside an `if (bun != null)` block. The section lookup right after it does not reuse `bun`. It calls `getIntent().getExtras().getString("SECTION")` directly. When the intent has no extras, `getExtras()` returns null and that line throws a NullPointerException, which crashes the activity in `onCreate`. The later `try` that swallows NullPointerException only covers the action bar setup, so it does not help. The fragment then receives `bun` as its arguments, and the comment there already admits that this bundle may be null. A null bundle leaves `getArguments()` null inside the fragment, which probably fails as soon as it looks up "POLL_URL".

Intents for this screen are built in more than one place, including deep-link handling. A link that lacks its query values is realistic, so a bare intent should not be fatal.

I'll read SECTION from `bun` and fall back to null when `bun` is null. That is safer than wrapping the block in another null check, because `getExtras()` probably hands back a fresh copy of the same extras on each call. Reading from `bun` therefore gives the same values as today when extras exist, and it keeps one source of truth. A null `textFlag` is already handled by the existing `if (textFlag != null)`, so no section branch runs and the toolbar keeps the orange gradient set at the top of `onCreate`. For the fragment, I'll replace a null `bun` with an empty `Bundle` just before `setArguments`, so the fragment always sees a non-null argument bundle. `Bundle` is already imported. This happens after all colour and title decisions, so an empty bundle cannot alter them. The comment that says the bundle may be null becomes false, so it changes to say that an empty bundle is passed instead. I'll also extend the SECTION comment to cover the missing-extras case.

Take a bare intent with no extras. Today the subtitle is left untouched and the next statement throws. After the change the subtitle stays untouched, `textFlag` is null, the toolbar stays orange, the back arrow is set up as before, and `PollFragment` is added with an empty Bundle. Now take extras with TITLE "Sondaggio" and SECTION "SECTION_OTHER_SERVICES". Today and after the change the subtitle reads "SONDAGGIO", both bars get the blue gradient, and the fragment gets the same bundle object it got before.

Whether `PollFragment` itself copes with a missing "POLL_URL" still has to be checked. That belongs to the fragment, not this screen. A test should start the activity with a plain intent and assert that it reaches the resumed state, that the fragment's arguments are non-null and empty, and that the toolbar keeps the orange gradient. A second case with SECTION "SECTION_DAY" and poll_color "blue" should still end up orange, which confirms the section override order is unchanged.

@@ -69,8 +69,9 @@
 		}
 
 		// Applied after the poll_color check, so a SECTION value wins; for example, poll_color
-		// "blue" together with "SECTION_DAY" ends up orange.
-		String textFlag = getIntent().getExtras().getString("SECTION");
+		// "blue" together with "SECTION_DAY" ends up orange. Without extras there is no
+		// SECTION, so the default orange toolbar stays.
+		String textFlag = (bun != null) ? bun.getString("SECTION") : null;
 		if (textFlag != null)
 		{
 			if (textFlag.equals("SECTION_OTHER_SERVICES"))
@@ -112,8 +113,12 @@
 
 		Fragment fragment = new PollFragment();
 
-		// The fragment receives the whole extras bundle, including "POLL_URL" and "TITLE", and
-		// that bundle may be null.
+		// The fragment receives the whole extras bundle, including "POLL_URL" and "TITLE"; when
+		// the activity is started without extras it gets an empty bundle instead of null.
+		if (bun == null)
+		{
+			bun = new Bundle();
+		}
 		fragment.setArguments(bun);
 		this.addFragment(fragment);
 	}
